Screen view events tell us only which screen was opened. The screen event function already takes the asset and the genre name, but neither reaches Firebase, so every visit to a movie or comic details screen looks the same, and a genre screen does not say which genre it showed. Please send the genre name with a screen view whenever one is given. On the movie and comic details screens, also send the asset's type, id and title. Values that are missing, null or empty should be left out, and the event name and screen name must stay as they are.

`logScreenEvent` takes three arguments, `screenName`, `asset` and `genreName`, but its builder calls `param` only once, with `SCREEN_NAME`. Whatever the caller knows about the asset or the genre is lost before `logEvent` runs. The `init` block also fills `screenList` with "movie_details" and "comic_details", which are the two screens where the asset matters most, yet `logScreenEvent` never consults that list. The inputs for a more useful event are already in place, and only the step that connects them is missing.

The effect is easy to see with an example. Suppose `logScreenEvent` is called with "movie_details", an asset holding type "movie", id 42 and title "Harbour", and an empty genre name. Today the bundle has one entry, `SCREEN_NAME` set to "movie_details", and a visit to any other movie produces an identical bundle. With the new lines, the bundle also holds `CONTENT_TYPE` "movie", `ITEM_ID` "42" and `ITEM_NAME` "Harbour". The id arrives as text because the value goes through `toString()`. No genre entry appears, because the genre name is empty.

I use `screenList` to decide when the asset is described, instead of describing it on every screen. The `asset` parameter is not nullable, so a caller on a general screen has to pass some object, and that object may be empty or left over from earlier navigation. Sending its id from a home or settings screen would attribute views to titles that nobody opened. The list names the screens that are about a single title, so a check with `contains` is enough, and a later details screen only needs one more `add` in `init`.

The genre name is different, because it is a plain string that the caller passes on purpose. I send it on any screen as long as it is not empty. A call with a screen named "genre", an empty `JSONObject` and the genre name "Thriller" gives only the screen name today, and will give `SCREEN_NAME` "genre" plus `ITEM_CATEGORY` "Thriller". I choose `ITEM_CATEGORY` because it is a standard Firebase parameter, which seems better than inventing a key for this one event.

Missing data needs some care. Reading the asset with `get` alone throws when the key is absent, and a stored JSON null turns into the text "null" after `toString()`. An analytics call should not break a screen, and a title called "null" would pollute the reports. The check with `isNull` covers both cases, since it is true for an absent key and for a JSON null. Empty strings are skipped as well, so a parameter that is present always means something. Three keys need this same treatment, so it belongs in one small function on `ParametersBuilder`, next to the `param` overloads that it ends up calling.

The function signature stays the same, so existing calls to `logScreenEvent` still compile. The event is still named "screen_view" and still carries the same `SCREEN_NAME` value; the change only adds parameters. The comment on `logScreenEvent` says that `asset` and `genreName` are not read, which becomes false, so it has to be rewritten along with the code. The file's opening comment also gains a sentence about screen views.

Two points still have to be checked outside this code. I read the id from the key "id", and callers on the details screens probably fill that key, but an asset that stores its id under another name would simply send no id. Firebase also limits the length of string parameter values, normally to 100 characters, so an unusually long title may not be recorded. I do not shorten titles here, because a silently cut name could be mistaken for a different one.

A test should pin down the bundle passed to `logEvent` for a few calls. A details screen with a full asset should give all three asset values, with a numeric id as text. The same asset on a screen outside `screenList` should add none of them. A details screen with an empty `JSONObject`, or with a JSON null title, should not throw and should leave those keys out entirely. A genre name should appear on either kind of screen, and an empty one on neither.

@@ -4,6 +4,8 @@
  * JTVAnalyticsHelper once, when the object is first used, so later changes to them are not seen by
  * events. User id and names come from the utils properties and are read on every call. Login and
  * registration also set the Firebase user id and a "name" user property, and logout clears the id.
+ * A screen view names the genre when one is given, and the detail screens also send the type, id
+ * and title of the asset they show.
  * The private ParametersBuilder gathers typed values into a Bundle for several of the events.
  */
 package com.zennolia.asiancrush.Analytics.JTVFirebaseAnalytics
@@ -46,6 +48,8 @@
     private val screenList = ArrayList<String>()
 
     init {
+        // Screens that are about a single title. Only their "screen_view" events describe the
+        // asset, because on other screens it may be empty or unrelated to what is shown.
         screenList.add("movie_details")
         screenList.add("comic_details")
     }
@@ -138,11 +142,24 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.PURCHASE, builder.bundle)
     }
     /**
-     * Only screenName goes into the "screen_view" event. asset and genreName are not read.
+     * Every "screen_view" event carries screenName. A genreName that is not empty is sent as the
+     * item category on any screen.
+     *
+     * The asset is read only for the screens in screenList. Its "type", "id" and "title" are sent
+     * as content type, item id and item name, and each one that is missing, null or empty is left
+     * out of the event.
      */
     fun logScreenEvent(screenName: String, asset: JSONObject, genreName: String) {
         var builder = ParametersBuilder().apply {
             param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            if (genreName.isNotEmpty()) {
+                param(FirebaseAnalytics.Param.ITEM_CATEGORY, genreName)
+            }
+            if (screenList.contains(screenName)) {
+                paramFromAsset(FirebaseAnalytics.Param.CONTENT_TYPE, asset, "type")
+                paramFromAsset(FirebaseAnalytics.Param.ITEM_ID, asset, "id")
+                paramFromAsset(FirebaseAnalytics.Param.ITEM_NAME, asset, "title")
+            }
         }
         firebaseAnalytics.logEvent("screen_view", builder.bundle)
     }
@@ -282,4 +299,17 @@
     fun param(key: String, value: String) = bundle.putString(key, value)
     fun param(key: String, value: Long) = bundle.putLong(key, value)
     fun param(key: String, value: Bundle) = bundle.putBundle(key, value)
+
+    /**
+     * Copies the asset's value for name into bundle as text, under key. Nothing is written when
+     * the value is missing, JSON null or empty.
+     */
+    fun paramFromAsset(key: String, asset: JSONObject, name: String) {
+        // isNull is true for an absent key as well as for a JSON null, so get cannot throw below.
+        if (asset.isNull(name)) return
+        val value = asset.get(name).toString()
+        if (value.isNotEmpty()) {
+            param(key, value)
+        }
+    }
 }
